Other components can only build a plain load request for the playlist manager: a load that always ignores the stored file's age. Expanding the current playlist, saving it and cancelling work are all handled by the service, but their action strings and extra keys are private. No caller can ask for them without copying those strings, and they can't ask for a load that rejects a stale file either. Callers need a supported way to request each of these operations. Existing load requests must keep behaving exactly as they do now.

The service's queue understands four actions, load, expand, save and cancel, and the constants that name them are private. The only door the class opens is `createLoadIntent(Context, String)`. It builds a load intent with the filename and a max age of 0L. Every other request has to be assembled from strings nobody outside should know, including the action names and the extra keys for filenames, resource ids and the save-after-expanding flag. In practice that means expand, save and cancel cannot be requested cleanly, even though the dispatch and bookkeeping for them already exist.

The load path also has a freshness feature that is unreachable through the factory. The comment in the load branch says callers going through `createLoadIntent` always pass 0, so the one-day default only applies to intents built elsewhere. A caller who wants "load it, but only if it is less than a day old" has no supported way to say so.

I want one static factory per operation, next to the existing one, so each request is described in a single place. I am keeping the constants private rather than exposing them. Making them package-visible would let callers build intents, but every caller would then have to know the right combination of extras. That includes the rule that the expand save only happens when both a filename and the boolean flag are present. Factories keep that knowledge inside the class that reads the extras.

For loading, I add an overload taking `maxAgeMillis` and turn the existing two-argument method into a call to it with 0L. The existing caller passes "Radio131348_playlist.json" and still gets exactly the same intent: ACTION_LOAD, the filename, and a max age of 0L. Freshness is therefore still ignored for it. A caller passing 86400000L for a file stamped two days ago gets an age of 172800000. That is more than 86400000, so the status becomes STALE and the not-loaded broadcast carries it. A max age of 0 or less keeps the old "use it whatever its timestamp" behaviour, since the staleness test only applies when the max age is positive. I word the javadoc that way.

For expanding, the factory takes the four string-array resource ids and an optional save filename. It always puts the four ids. Only when the filename is non-null and non-empty does it also put the filename and set the save-after-expanding flag to true.

I deliberately do not put a filename and the flag independently. As I read the expand branch, a null filename with the flag set would probably still reach the save step and end in ERROR_SAVING with an error broadcast. The factory simply never produces that combination. With null or "" as the filename, no filename extra exists, the flag stays at its false default, and the expanded playlist is not saved. With "expanded.json", the flag is true and the save probably follows the EXPANDED broadcast.

For saving, the factory carries only the filename. What gets written is whatever the current playlist is when the request reaches the worker, not when the intent was built. The javadoc says so, because a caller who calls `setCurrentPlaylist` after queueing a save would otherwise be surprised.

For cancelling, the factory carries only the action. The class comment says the cancel is acted on in `onStartCommand`, and the action javadoc adds that this happens before the intent is queued. So cancel is acted on when it is delivered, not after the requests ahead of it. I note that in the javadoc too.

The action javadoc and the class header should point readers at the factories. The load-branch comment becomes slightly wrong once the overload exists, because `createLoadIntent` no longer always passes 0. I reword it to say the factory always supplies a max age, 0 unless one is given, so the one-day default still only applies to hand-built intents. No action string, extra key, broadcast or stored preference changes, so receivers and the persisted status are unaffected.

A test should pin down several things. The two-argument load factory must still produce a max age of 0L. The three-argument one must carry the given value. An expand intent built with a null or empty save filename must have no filename extra and no save flag, while a non-empty one has both. The save and cancel intents must target this service class with the expected actions.

@@ -6,7 +6,8 @@
  * without holding a service instance. Outcomes reach other components as LocalBroadcastManager
  * broadcasts, and the loaded or expanded playlist is kept in a static field for the whole process.
  * Cancel intents are acted on in onStartCommand on the main thread, and the queued work checks the
- * resulting flags after its long steps.
+ * resulting flags after its long steps. Requests are built with the static create…Intent
+ * helpers, since the action strings and extra keys are private.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -25,7 +26,8 @@
 
     /**
      * onHandleIntent dispatches on the first three actions; ACTION_CANCEL takes effect in
-     * onStartCommand, before the intent is queued.
+     * onStartCommand, before the intent is queued. Other components build these intents through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "net.mivorio.dev260045.app515452.Radio131348.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev260045.app515452.Radio131348.PlaylistManager.action.EXPAND";
@@ -98,10 +100,55 @@
      * maxAgeMillis > 0, so the stored file is used whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes fetchPlaylist store STALE for a stored playlist older than
+     * that (or dated in the future); 0 or less uses the file whatever its timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio131348_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Rebuilds the current playlist with tracks from the four string-array resources. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved to that file; null or "" puts
+     * neither the filename nor the save flag, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131348_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, not when the intent is
+     * built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio131348_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not after the requests queued ahead
+     * of it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio131348_PlaylistManager.class);
     }
 
     /**
@@ -231,8 +278,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Callers going through createLoadIntent always pass 0, so the one-day default
-                // only applies to intents built elsewhere.
+                // createLoadIntent always puts a max age (0 unless one is given), so the one-day
+                // default only applies to intents built elsewhere.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_1_DAY);
                 if (filename != null && !"".equals(filename)) {
                     playlist = fetchPlaylist(filename, maxAge);
